isMigrationRequired can say that a migration is needed when both versions are the same. With requireMigration on and the version absent from the exempt set, asking about 3 and 3 gives true, although nothing separates the two versions and no migration could exist for that step. A caller that trusts the answer may look for a migration path or refuse to open a database that is already current. Equal versions should always give false, whatever the settings are. Answers for real upgrades and downgrades must stay exactly as they are, and the comments should describe the rule correctly.

The class says it decides from a version pair whether opening needs a migration. For a pair of equal numbers the honest answer is always no, because there is no distance to cover. The present method does not treat that pair as a case of its own. It only asks whether fromVersion is greater than toVersion, and everything that is not a downgrade falls into the same branch as an upgrade. The comment there even states it: equal versions always go through the requireMigration check.

That check is where the wrong answer comes from. Once requireMigration is true, the result depends only on whether migrationNotRequiredFrom is null or lacks fromVersion. Neither question has anything to do with whether the version changes. So the result for an unchanged database hinges on an exemption list meant for start versions of a real change, and with a null set it is true for every equal pair.

Take requireMigration true, the set {1}, and the call with 3 and 3. Today isDowngrade is false, so the outer condition holds, requireMigration holds, the set does not contain 3, and the method returns true. With the new lines the equality test comes first and the method returns false before any setting is read. For contrast, 2 to 3 with the same set gives true today, since 2 is not in {1}, and it still gives true afterwards, because the pair passes the equality test, is no downgrade, and reaches the same set lookup.

I put the equality test at the top of the method rather than folding it into the existing condition. Changing the comparison to fromVersion >= toVersion would look smaller, but it would tie the equal case to allowDestructiveMigrationOnDowngrade: with that flag false, 3 and 3 would still come out as true. It would also call an unchanged version a downgrade, which it is not. Asking callers to compare the versions before they call is no better, since the method takes both numbers and is the natural place to know that they match.

With one early answer in place, I would rather have the other two negative answers read the same way than keep a required variable that is assigned inside two nested conditions. So an allowed destructive downgrade returns false, a false requireMigration returns false, and what is left is the set lookup. This is the same logic turned around: the old outer condition is the exact negation of a downgrade with the flag set, and the old inner condition guards the same expression. For different versions every combination therefore gives the result it gives now, including the null set, which still means that every start version needs a migration.

The only change a caller can notice is true becoming false for equal versions. Callers probably ask only when the version has changed, in which case they see no difference; that is worth checking, but I find it hard to imagine one that relies on being told to migrate from 3 to 3. The signature and the public fields stay as they are, so nothing has to be adapted elsewhere to compile.

The comments need care, because one of them would become false. The remark that equal versions go through the requireMigration check has to go, and the method's description has to list the equal pair among the cases that give false, with an example. The summary at the top should say that the three settings are combined only when the versions differ. requireMigration has no description of its own, and since its reach is what was wrong here, I want a short one that says when it counts and what overrides it.

A test should pin down the equal pair with requireMigration true against a null set, a set without the version and a set with it, and with the downgrade flag both ways; all of these must give false. Next to that it should hold the neighbours steady: 2 to 3 with {1} stays true and with {2} stays false, 3 to 2 stays false with the downgrade flag on, and 3 to 2 with the flag off and a null set stays true. Those cases would catch a comparison that slips by one in either direction.

@@ -1,8 +1,8 @@
 /*
  * Holds Room database settings as public final fields and decides from a version pair whether
  * opening needs a migration. The constructor copies its arguments into the fields.
- * isMigrationRequired combines three of those fields: the downgrade flag, requireMigration and the
- * exempt version set.
+ * isMigrationRequired answers false for two equal versions. For different versions it combines
+ * three of those fields: the downgrade flag, requireMigration and the exempt version set.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
      */
     public final Set<Integer> migrationNotRequiredFrom;
     public final Executor queryExecutor;
+    /**
+     * Makes isMigrationRequired answer true for a change of version, unless the change is an
+     * allowed destructive downgrade or starts from an exempt version. It has no effect when both
+     * versions are equal.
+     */
     public final boolean requireMigration;
     public final SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory;
     public final RoomDatabase.JournalMode journalMode;
@@ -56,23 +61,27 @@
     }
 
     /**
-     * Returns false for an allowed destructive downgrade and whenever requireMigration is false.
-     * Example: from 3 to 2 with the downgrade flag true gives false; from 2 to 3 with
-     * requireMigration true gives false for the set {2} and true for the set {1}.
+     * Returns false for equal versions, for an allowed destructive downgrade and whenever
+     * requireMigration is false.
+     * Example: from 3 to 3 gives false with any settings; from 3 to 2 with the downgrade flag true
+     * gives false; from 2 to 3 with requireMigration true gives false for the set {2} and true for
+     * the set {1}.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        boolean required = false;
-        // Equal versions do not count as a downgrade, so they always go through the
-        // requireMigration check.
+        // Equal versions leave nothing to migrate, so no setting is consulted for them.
+        if (fromVersion == toVersion) {
+            return false;
+        }
         boolean isDowngrade = fromVersion > toVersion;
-        if (!isDowngrade || !this.allowDestructiveMigrationOnDowngrade) {
-            if (this.requireMigration) {
-                Set<Integer> set = this.migrationNotRequiredFrom;
-                // With a null version set, every start version requires a migration once
-                // requireMigration is true; otherwise versions in the set are exempt.
-                required = set == null || !set.contains(Integer.valueOf(fromVersion));
-            }
+        if (isDowngrade && this.allowDestructiveMigrationOnDowngrade) {
+            return false;
         }
-        return required;
+        if (!this.requireMigration) {
+            return false;
+        }
+        Set<Integer> set = this.migrationNotRequiredFrom;
+        // With a null version set, every start version requires a migration once
+        // requireMigration is true; otherwise versions in the set are exempt.
+        return set == null || !set.contains(Integer.valueOf(fromVersion));
     }
 }
